Media queued for a post that the user then abandons cannot be taken back. It stays held under its id with nothing to release it, every upload still runs, and a later post with the same id picks up the old media as attachments.

Callers need a way to give up the media waiting under an id. Uploads that have not started should be skipped, while one already running may finish. Media already handed to a post, or queued later under that id, must be unaffected. The caller should learn whether anything was waiting. Existing posting behaviour stays as it is.

When a media model comes in, `post` does two things with it. It submits the upload to `prepostingExec`, and it puts the model in a queue stored in `map` under the model's id. The queue leaves the map when `posting(PostingModel)` or `postUpdate` runs for the same id, since both call `map.remove(model.getId())` and pass the result to `addAttachment`. That works well as long as a post or an update always follows.

If none follows, the media is stuck in two ways. The entry sits in the map, holding its models for as long as the service lives, and the uploads already handed to the executor all run, because `posting(MediaPostingModel)` logs a line and calls `model.post()` unconditionally. The user has walked away, yet the device still spends time and bandwidth on files nobody will attach.

There is a worse consequence if an id is used again. Say three media models are queued under id 42, the draft is dropped, and one new model is then queued under 42 and posted. With the present lines `map.get` finds the old queue, the new model joins it, and the post receives four attachments instead of one. Whether callers ever reuse ids this way still has to be checked, but nothing in this class protects against it.

So the service needs a public operation that takes an id and gives up what is waiting there. Removing the map entry is the easy half. The harder half is telling uploads that are still in line not to run, and absence from the map cannot be that signal: a post also removes the entry when it claims its media, and those uploads must go ahead because the post now depends on them.

I considered switching from `execute` to `submit` and cancelling the returned futures. A future captures whatever its task throws, though, so an unchecked exception from `model.post()` would vanish silently where today it escapes the task. I also considered a set of discarded models, but then entries for uploads that have already run would linger unless something else cleaned them up, and a model submitted twice would be ambiguous.

What fits better is to give the thing in the map an identity of its own. A small `MediaBatch` holds the queue plus a `discarded` flag, and each upload keeps a reference to the batch it was queued in. `discardMedia` removes the batch and sets the flag under the map lock, and the upload reads the flag under the same lock just before it starts. When a post claims a batch, the flag stays false and its uploads proceed. Once the last upload referring to a discarded batch has been skipped, the service holds nothing of it any more.

For the upload to know its batch, the batch has to be found or created before the runnable is built, so the submission moves inside the synchronized block. I keep it ahead of the `put` on purpose. `LinkedBlockingQueue.put` throws `InterruptedException` when the calling thread is already interrupted, and today the upload has been submitted by that point and still runs. Queueing first would quietly lose it. Calling `execute` under the lock should be harmless, since a single-thread executor from `Executors` has an unbounded work queue and the call only hands the task over.

Take id 42 again, with three models queued and the first one uploading when the draft is dropped. At present the second and third upload as well, and the entry stays. With the new lines `discardMedia(42)` returns true, the first upload runs to its end, and the other two see the flag and return before `model.post()`. A fourth model queued under 42 afterwards gets a fresh batch, so the next post for 42 receives exactly that one. A second discard straight after the first finds nothing and returns false.

An upload that has passed its check counts as started. I don't try to interrupt it, because nothing here tells me how a media model reacts to an interrupt halfway through, and the single preposting thread is shared with other ids. The lock covers only the check and not the upload itself, so neither a discard nor a new submission waits for a transfer to finish.

One ordering needs care from the caller. A post that has been submitted but has not yet run on the posting thread has not claimed its media, so a discard in that window would leave it without attachments. Running the discard on the posting thread would close the window, but then it would sit behind whatever post is in progress while the unwanted uploads carry on, which defeats the purpose. I prefer the immediate version, with the method's comment saying it is for ids whose post has not been submitted.

Existing callers are unaffected. `ActivityPostingService` passes its model to `PostingService.getInstance().post(...)`, and that signature does not change. `addAttachment` still receives a `BlockingQueue<MediaPostingModel>`, now read from the batch, so the models need no change either. The id parameter is a `long`, which boxes to the map's `Long` key; an `int` passed to `map.remove` would box to `Integer` and never match, so the parameter type matters.

A test should hold the first upload on a latch, queue two more under the same id, discard, release the latch and check that only the first model was posted. A second should let a post claim its media while uploads are still waiting, then discard that id and check for a false result and for every upload running. A third should queue new media after a discard and check that the next post, and likewise the next update, receives only the new model.

@@ -4,7 +4,8 @@
  * queue in a shared map. Post and update models run in submission order on the posting thread;
  * each removes the queue for its id from the map and hands it to the model as attachments before
  * posting. Media must be queued before the matching post or update is run to be attached to it,
- * and every map access synchronizes on the map.
+ * and every map access synchronizes on the map. Media whose post is given up can be discarded by
+ * id, which takes it out of the map and skips those of its uploads that have not started.
  */
 package com.kakao.channel.posting;
 
@@ -39,10 +40,21 @@
   }
 
   /**
-   * Keyed by model id; each queue collects media models waiting for the post or update with the
+   * Media queued under one id until a post or update takes it or it is discarded. Each upload
+   * keeps the batch it was queued in, so a discard does not touch media already taken or media
+   * queued later under the same id.
+   */
+  private static final class MediaBatch {
+    final BlockingQueue<MediaPostingModel> queue = new LinkedBlockingQueue<>();
+    // Read and written only while holding the lock on the map.
+    boolean discarded;
+  }
+
+  /**
+   * Keyed by model id; each batch collects media models waiting for the post or update with the
    * same id.
    */
-  private final Map<Long, BlockingQueue<MediaPostingModel>> map = new ConcurrentHashMap<>();
+  private final Map<Long, MediaBatch> map = new ConcurrentHashMap<>();
   /**
    * One thread per executor, so media uploads run one at a time, and so do posts, each in the
    * order submitted.
@@ -71,28 +83,27 @@
           }
         });
       } else if (model instanceof MediaPostingModel) {
-        MediaPostingModel mpModel = (MediaPostingModel) model;
-        // Submitted before it is queued, so the upload can start before the model appears in the
-        // map.
-        prepostingExec.execute(new Runnable() {
-          @Override
-          public void run() {
-            PostingService.this.posting((MediaPostingModel) model);
+        final MediaPostingModel mpModel = (MediaPostingModel) model;
+        // Locking the map makes the get-then-create-then-put step atomic with the remove in
+        // posting, postUpdate and discardMedia; the concurrent map alone would not stop two
+        // threads creating separate batches for one id.
+        synchronized (map) {
+          MediaBatch waiting = map.get(mpModel.getId());
+          if (waiting == null) {
+            waiting = new MediaBatch();
+            map.put(mpModel.getId(), waiting);
           }
-        });
-
-        // Locking the map makes the get-then-create-then-put step atomic with the remove in
-        // posting and postUpdate; the concurrent map alone would not stop two threads creating
-        // separate queues for one id.
-        synchronized (map) {
-          BlockingQueue<MediaPostingModel> blockingQueue = map.get(mpModel.getId());
-          if (blockingQueue == null) {
-            blockingQueue = new LinkedBlockingQueue<>();
-            map.put(mpModel.getId(), blockingQueue);
-          }
+          final MediaBatch batch = waiting;
+          // Submitted before it is queued, so the upload runs even if the put is interrupted.
+          prepostingExec.execute(new Runnable() {
+            @Override
+            public void run() {
+              PostingService.this.posting(mpModel, batch);
+            }
+          });
           // put on an unbounded LinkedBlockingQueue never waits for space; an interrupt is only
           // logged below.
-          blockingQueue.put(mpModel);
+          batch.queue.put(mpModel);
         }
         Logger.d("queued: " + mpModel.getId());
       }
@@ -101,20 +112,46 @@
     }
   }
 
-  private void posting(MediaPostingModel model) {
+  /**
+   * Gives up the media waiting under an id whose post or update will not be submitted. Uploads
+   * that have not started are skipped; one already running finishes but is attached to nothing.
+   * A post that is submitted but not yet run has not taken its media, so discarding its id leaves
+   * it without attachments.
+   *
+   * @return true if media was waiting under the id, false if there was none or it was already taken
+   */
+  public boolean discardMedia(long id) {
+    synchronized (map) {
+      MediaBatch batch = map.remove(id);
+      if (batch == null) {
+        return false;
+      }
+      batch.discarded = true;
+    }
+    Logger.d("discarded: " + id);
+    return true;
+  }
+
+  private void posting(MediaPostingModel model, MediaBatch batch) {
+    // Only the check is locked, so a discard never waits for an upload.
+    synchronized (map) {
+      if (batch.discarded) {
+        return;
+      }
+    }
     Logger.d("start media posting: " + model.getId());
     model.post();
   }
 
   private void posting(PostingModel model) {
-    BlockingQueue<MediaPostingModel> queue;
+    MediaBatch batch;
     synchronized (map) {
-      // Removing rather than reading means each queue goes to one post only; a later post with the
+      // Removing rather than reading means each batch goes to one post only; a later post with the
       // same id gets attachments only if new media was queued in between.
-      queue = map.remove(model.getId());
+      batch = map.remove(model.getId());
     }
-    if (queue != null) {
-      model.addAttachment(queue);
+    if (batch != null) {
+      model.addAttachment(batch.queue);
       Logger.d("attachments are added: " + model.getId());
     }
 
@@ -123,12 +160,12 @@
   }
 
   private void postUpdate(UpdatePostingModel model) {
-    BlockingQueue<MediaPostingModel> models;
+    MediaBatch batch;
     synchronized (map) {
-      models = map.remove(model.getId());
+      batch = map.remove(model.getId());
     }
-    if (models != null) {
-      model.addAttachment(models);
+    if (batch != null) {
+      model.addAttachment(batch.queue);
       Logger.d("attachments are added: " + model.getId());
     }
 
